The question detail data fetches the lead related content for both the English and the alternate lead id, but it offers no way to ask for the lead content of a language. Screens repeat the choice between the two lead ids themselves. When the content for the wanted language was not found, they get nothing, even if the other language's content is available. I want the detail to hand out its lead content by language, with a fallback to the other language, and to say whether the wanted language itself was found. The parcel and serialized forms must stay the same.

Right now initData builds one list holding both lead ids of the question, the alternate one first and the English one second. It hands that list to Util.getContentByLead and puts every returned ContentInfo into a fresh HashMap keyed by getNodeId(). After that the class only exposes the raw map through getContentInfos. Nothing in the class records which entry belongs to which language. The knowledge that the English lead id goes with LanguageType.ENGLISH lives only in the caller.

The topic detail fragment probably does exactly that. It calls getContentInfos().get(...) with a ternary on getLanguageType() == LanguageType.ENGLISH that picks one of the question's two lead ids. If the content for the chosen id came back from the lookup, the screen shows it. If not, the map returns null, and the screen has nothing to show even though the map may well hold the content of the other language. The data to do better is already loaded. It is just not reachable in a useful way.

So the need is a lead content accessor that lives next to the data it reads. It should answer for the detail's own language, answer for any language passed in, and fall back to the other language's content when the wanted one is missing. A screen that wants to tell the user the text is not in the chosen language, or to offer a language switch only when it would change something, also needs a strict check without the fallback.

I want to keep this free of new state. Adding a field for the resolved lead content, or for the lead ids, would change what writeToParcel writes and what Java serialization stores. Saved instance state and any serialized copies rest on those. Everything the accessors need is already in question and contentInfos. Both already travel through the parcel (the map via writeMap, the question via writeSerializable) and through serialization. So the accessors can be computed on demand, and a restored instance answers the same as the original. I will say so in the class header and in the comments on the Parcel constructor and writeToParcel, so nobody later "optimises" by caching a field there.

The other shape the code itself suggests is letting initData pick the right content once and store it, since initData already has a languageType argument. That argument is the device system language, while the languageType field is set separately by the caller to the app language. The existing comment points out that the argument is not stored. Resolving at initData time would therefore bind the lead content to the wrong language, or to a language that can still change afterwards through setLanguageType. Resolving at read time against the field, or against an explicit argument, avoids both problems.

The mapping itself is small. LanguageType.ENGLISH maps to getLeadRelatedContentEng, and every other value maps to getLeadRelatedContentAlt. I only know one constant of LanguageType for certain, so I express "the other language" as flipping that boolean choice, not as naming a second constant. This also matches the caller's ternary exactly. getLeadContent() with no argument resolves for the detail's own languageType, which is what that caller wants today.

For the fallback order, getLeadContent(type) first looks up the lead id of the given language. Only if that yields nothing does it look up the other lead id. isLeadContentAvailable(type) does just the first lookup. hasLeadContent() is a convenience for the no-argument form, for a screen that only needs to know whether anything can be shown at all.

Edge cases are where the raw map lookup is fragile. initData may not have run yet, in which case contentInfos is null. The question may not be set. A lead id may itself be null; the fragment does not guard against that. setContentInfos also accepts any Map, and some Map implementations throw on a null key. The private lookup therefore returns null when the question or the map is missing, or when the chosen lead id is null, and only then asks the map. None of this changes getContentInfos, which still returns the same map and behaves as before.

One more case deserves a comment rather than code. If setQuestion is called after initData, contentInfos still holds the previous question's contents until initData runs again. The lead lookups would then use the new question's ids against the old map and most likely find nothing. initData already documents that it replaces the map. I will add a note on setQuestion so this ordering is visible where the question changes.

An example with the present lines: the question has English lead id "e1" and alternate lead id "a1", and the lookup returns only a content whose node id is "e1". The map then holds one entry, keyed "e1". With the app language set to a non-English value, the caller's ternary picks "a1", and getContentInfos().get("a1") gives null, so the lead content area stays empty. With the new accessors, getLeadContent() first tries "a1" and finds nothing. It then tries "e1" and returns that content, while isLeadContentAvailable for that language returns false, so the screen can label it.

A second example: the same question, the lookup returns contents for both "a1" and "e1", and languageType is LanguageType.ENGLISH. getLeadContent() returns the "e1" content and never looks at "a1". isLeadContentAvailable(LanguageType.ENGLISH) is true. getLeadContent with any other language returns the "a1" content. In this case the results are exactly what the caller's own ternary yields today, so moving the caller over later changes nothing visible when both contents exist.

The header comment, the contentInfos field comment and the comment in initData about the single lookup need to mention that the two lead ids are later picked by language. A short comment on the languageType field should state the English-versus-everything-else rule, because that rule now lives in this class. The comment about the parcel order stays true, since the seven fields and their order are untouched.

A test should pin down four behaviours. With both contents present, each language gets its own content. With only one present, both languages get that one content, and only its own language reports it as available. With no question or no initData call, everything returns null or false without throwing. After writing an instance to a parcel and reading it back, getLeadContent returns a content with the same node id as before, which shows the accessors need no extra parcelled state. The existing round-trip assertions on the question id and the contentInfos key set keep holding, because nothing about what is written changes.

@@ -3,7 +3,11 @@
  * related article and quiz lists, the question, its language and a topic title. Instances are
  * passed either as a Parcelable or as a Serializable. The Parcel constructor must read the seven
  * fields in the same order that writeToParcel writes them. initData fills contentInfos and vocabs
- * from the question, so the question must be set before initData is called.
+ * from the question, so the question must be set before initData is called. The lead related
+ * content of the question can be asked for by language through getLeadContent, which falls back
+ * to the content of the other language when the wanted one was not found. The lead accessors
+ * derive everything from the question and contentInfos and keep no state of their own, so neither
+ * the parcel nor the serialized form depends on them.
  */
 package com.cymeza.in.view;
 
@@ -28,6 +32,8 @@
 
 	/**
 	 * Keyed by ContentInfo.getNodeId(). If two contents share a node id, the one put last wins.
+	 * initData fills it with the contents found for the two lead ids of the question, so the lead
+	 * content of a language is the entry whose key equals the matching lead id.
 	 */
 	private Map<String, ContentInfo> contentInfos;
 
@@ -39,6 +45,10 @@
 
 	private QuestionInfo question;
 
+	/**
+	 * The language the detail is shown in. getLeadContent() picks the English lead content when
+	 * this is LanguageType.ENGLISH and the alternate one for any other value.
+	 */
 	private LanguageType languageType;
 
 	private String topicTitle;
@@ -48,6 +58,8 @@
 
 	public CollectionContentDetail(Parcel in) {
 		// Reads the fields in the order writeToParcel writes them; a null map or list stays null.
+		// The lead accessors need only contentInfos and question, so they work again once both are
+		// read back.
 		contentInfos = in.readHashMap(ContentInfo.class.getClassLoader());
 		vocabs = in.readArrayList(ContentInfo.class.getClassLoader());
 		resultsArticles = in.readArrayList(ContentInfo.class.getClassLoader());
@@ -85,6 +97,10 @@
 		return question;
 	}
 
+	/**
+	 * Sets the question. contentInfos still holds the contents of the previous question until
+	 * initData runs again, so lead lookups made in between may find nothing.
+	 */
 	public void setQuestion(QuestionInfo question) {
 		this.question = question;
 	}
@@ -102,7 +118,8 @@
 	 */
 	public void initData(LanguageType languageType) {
 
-		// Both lead ids go into a single lookup, alternate first and English second.
+		// Both lead ids go into a single lookup, alternate first and English second. The lead
+		// accessors later pick one of them by language.
 		List<String> rctIDs = new ArrayList<String>();
 		rctIDs.add(question.getLeadRelatedContentAlt());
 		rctIDs.add(question.getLeadRelatedContentEng());
@@ -119,6 +136,76 @@
 		// language. The languageType argument is not stored in the field of the same name.
 		vocabs = Util.getRelatedContentByQuestionId(question.getId(),
 				ResourcesType.ELLS, languageType);
+	}
+
+	/**
+	 * Returns the lead related content in the language of this detail, falling back to the lead
+	 * content of the other language when that one was not found. Returns null when neither was
+	 * found, or when the question or contentInfos is not set yet.
+	 */
+	public ContentInfo getLeadContent() {
+		return getLeadContent(languageType);
+	}
+
+	/**
+	 * Returns the lead related content for the given language: the English lead content for
+	 * LanguageType.ENGLISH and the alternate one for any other value, including null. When that
+	 * content was not found, the lead content of the other language is returned instead, or null
+	 * when neither was found.
+	 */
+	public ContentInfo getLeadContent(LanguageType type) {
+		ContentInfo content = findLeadContent(type, false);
+		if (content == null) {
+			content = findLeadContent(type, true);
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether the lead related content of the given language itself was found, without
+	 * falling back to the other language. A screen can use this to tell the user that the content
+	 * shown is not in the chosen language, or to offer a language switch only when it would show
+	 * something.
+	 */
+	public boolean isLeadContentAvailable(LanguageType type) {
+		return findLeadContent(type, false) != null;
+	}
+
+	/**
+	 * Tells whether getLeadContent() returns a content, in either language.
+	 */
+	public boolean hasLeadContent() {
+		return getLeadContent() != null;
+	}
+
+	/**
+	 * Looks up the lead content of the given language, or of the other language when other is
+	 * true. Returns null when the question or contentInfos is missing, when the lead id is null,
+	 * or when no content was stored under it.
+	 */
+	private ContentInfo findLeadContent(LanguageType type, boolean other) {
+		if (question == null || contentInfos == null) {
+			return null;
+		}
+		String id = getLeadContentId(type, other);
+		if (id == null) {
+			return null;
+		}
+		return contentInfos.get(id);
+	}
+
+	/**
+	 * Picks the lead id of the question for the given language, or of the other language when
+	 * other is true. Only LanguageType.ENGLISH maps to the English id; every other value maps to
+	 * the alternate id.
+	 */
+	private String getLeadContentId(LanguageType type, boolean other) {
+		boolean english = type == LanguageType.ENGLISH;
+		if (other) {
+			english = !english;
+		}
+		return english ? question.getLeadRelatedContentEng()
+				: question.getLeadRelatedContentAlt();
 	}
 
 	public List<ContentInfo> getResultsArticles() {
@@ -154,6 +241,8 @@
 		dest.writeList(resultsArticles);
 		dest.writeList(resultsQuiz);
 		// The question and the language go through Java serialization rather than parceling.
+		// The question has to travel with contentInfos, since the lead accessors look up its lead
+		// ids in that map; nothing about the lead content is written separately.
 		dest.writeSerializable(question);
 		dest.writeSerializable(languageType);
 		dest.writeString(topicTitle);
